The home search test claims more than it checks. Only the last request the backend receives is checked for a POST with a bearer token, so a count or page call that goes out without the token passes unnoticed. It never confirms that this last request really is the property search. When the header is missing, the test dies with a bare null pointer error. Each page's first hit is read without checking that it is the only hit. The no-match test runs against an empty request store, so its zero service request number count proves nothing.

The file header says that requests are made only after the default token exists, "which is why they carry an Authorization header". That is a claim about every search call. The first test, though, checks a single request. It takes the last entry of `server.received()`, asserts that its method is POST, and asserts that its `Authorization` header starts with "Bearer ". The count call, the article page and the case page are never checked. If the repository built those calls without the interceptor that adds the token, while the property call had it, the test would still pass.

That same check also assumes the last request is the property search, as its comment says. Nothing confirms this. It is probably true today, but it is an ordering assumption the test does not pin down.

The header check calls `startsWith` directly on `getHeader("Authorization")`. When the header is absent, the failure is a NullPointerException inside the test. A maintainer would read that as a broken test rather than a missing token.

The fix I want is to remember how many requests the backend has received just before the searches start. After the searches, every request from that index on should be checked. The token setup in `setUp` probably sends requests of its own that carry no bearer, which is why the check cannot run over the whole received list. Taking the size right before `fetchSearchCount` separates setup traffic from search traffic without my having to know what the token exchange looks like. The `store.add` call feeds the shared store directly and does not go through the backend, so taking the index after it is safe.

This check belongs in a private helper, `assertAllSentWithBearer(int from)`, because both tests need it. Inside the loop I read the header into a local and check it with `assertNotNull`, with a message that names `sent.getPath()`. A missing token then fails with the path of the offending call instead of an NPE, and `startsWith` gets a message too. The helper first asserts that `received.size() > from`. An empty slice would otherwise make the loop vacuously pass, for example if a search never reached the backend. I avoid asserting an exact number of search requests. The network library might retry or refresh, and an exact count would tie the test to details it is not about.

I keep the last-request check, but I make it prove its own claim. The request body of the property search must contain the word "lopez". That word is the searched term, and Gson probably serialises it as-is into the JSON body. I read the body via `getBody().clone().readUtf8()` so the buffer is not drained in case anything else reads it later. Checking for the word is more robust than guessing a path or a field name of the search protocol.

For the pages, the test does `getResponse().get(0)` on articles, cases and parcels. If the backend returned extra hits, the first one could be any of them. The test would then compare ids against whichever came first and either pass by luck or fail confusingly. The seeding is exact: one article, one SR type, one property, and in the first test one stored request. So each page for these words should hold exactly one entry. I assert `size()` equals 1 before reading index 0 on all three pages. This sharpens the existing reads and drops none of them.

The second test, `wordWithoutMatchesCountsNothing`, asserts zero for every kind for "zebra". The article and type are seeded in `setUp`, so two of those zeros are meaningful. The SR store, however, is fresh and empty in that test. A backend that counted every stored request regardless of the word would still return zero. To make the SR-number zero say something, the test needs a stored request that "zebra" misses. I reuse the same T10 request the first test builds, at "200 N Spring St".

That request construction is six lines of JsonObject building in the first test. Rather than duplicate them, I move them into `addPotholeRequest()`, which returns the `srNumber` the store assigns. The first test keeps its comment and uses the returned number exactly as before. The second test calls it and ignores the result.

Consider a request store whose search endpoint counts all requests. Under the present lines, "zebra" gives `getSrNumberCount()` 0 and the test passes. Under the new lines the store holds one T10 request, that faulty endpoint reports 1, and the `assertEquals(Integer.valueOf(0), ...)` fails. A correct endpoint still gives 0. As a second example, suppose the count call goes out without a token and the property call has one. Today the test passes, since only the last request is looked at. With the new lines the helper reaches the count request first. `assertNotNull` fails with that request's path in the message.

The second test also gets the bearer check from its own `before` index. The count request that finds nothing still has to be a POST with a token, and the header comment claims that for all requests. The new imports are `java.util.List` for the helper's local and the static `assertNotNull`. Both come from libraries the file already uses.

Nothing in `setUp`, `tearDown` or `request(...)` changes. The count assertions in the first test stay exactly as they are, and so do the id, case type, view URL, case id and schedule number checks. I mend the comment above the last-request check, since it now checks the body rather than method and token. The header comment at the top stays true as written.

@@ -33,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home search against the local search server: counts per kind, then one kind's pages. */
@@ -83,16 +85,45 @@
                 new ArrayList<>(Arrays.asList(entity)), "10", "en", word);
     }
 
-    @Test
-    public void wordGivesCountsPerKindAndPagesOfOneKind() {
-        // A submitted request of type T10, which is why the search for "pothole" counts one
-        // service request number.
+    /**
+     * Adds a submitted request of type T10 at the seeded property's address to the shared store and
+     * returns the number the store assigns to it.
+     */
+    private String addPotholeRequest() {
         JsonObject sr = new JsonObject();
         sr.addProperty("serviceRequestType", "T10");
         JsonObject gis = new JsonObject();
         gis.addProperty("srAddress", "200 N Spring St");
         sr.add("GISData", gis);
-        String srNumber = store.add(sr, new ArrayList<>(), "2026-12-16").srNumber;
+        return store.add(sr, new ArrayList<>(), "2026-12-16").srNumber;
+    }
+
+    /**
+     * Checks that every request the backend received from index {@code from} on is a POST with a
+     * bearer token, so a search call that skips the token cannot hide behind a later one that has
+     * it.
+     */
+    private void assertAllSentWithBearer(int from) {
+        List<RecordedRequest> received = server.received();
+        // At least one search must have gone out, otherwise the loop below proves nothing.
+        assertTrue(received.size() > from);
+        for (RecordedRequest sent : received.subList(from, received.size())) {
+            assertEquals("POST", sent.getMethod());
+            String authorization = sent.getHeader("Authorization");
+            // A missing header fails here with the path instead of a NullPointerException.
+            assertNotNull(sent.getPath() + " has no Authorization header", authorization);
+            assertTrue(sent.getPath() + " is not sent with a bearer token",
+                    authorization.startsWith("Bearer "));
+        }
+    }
+
+    @Test
+    public void wordGivesCountsPerKindAndPagesOfOneKind() {
+        // A submitted request of type T10, which is why the search for "pothole" counts one
+        // service request number.
+        String srNumber = addPotholeRequest();
+        // Requests received so far come from the token setup; every one from here on is a search.
+        int before = server.received().size();
 
         // The request names BLOG, yet the response carries counts for every kind.
         SearchCounts counts = repository.fetchSearchCount(request("pothole", "BLOG", 1)).getCount();
@@ -103,6 +134,8 @@
         assertEquals(Integer.valueOf(0), counts.getFaqCount());
 
         HomeSearchCsdResponse articles = repository.searchArticles(request("pothole", "BLOG", 1));
+        // Only the one seeded article matches, so the first hit is that article and no other.
+        assertEquals(1, articles.getResponse().size());
         CsdItem article = articles.getResponse().get(0);
         assertEquals("3", article.getParameters().getBlogId());
         assertEquals("T10", article.getParameters().getCaseTypeId());
@@ -110,22 +143,31 @@
         assertEquals(server.url("kb/article/3"), article.getViewUrl());
 
         HomeSearchSrnoResponse cases = repository.searchSrNumbers(request("pothole", "CASE", 1));
+        assertEquals(1, cases.getResponse().size());
         // The case hit carries the number the store assigned when the request was added above.
         assertEquals(srNumber, cases.getResponse().get(0).getParameters().getAdditional().getCaseId());
 
         // The lower-case owner name still finds the property, which shows the owner search ignores
         // case.
         HomeSearchScheduleNumberResponse parcels = repository.searchProperties(request("lopez", "OWNER_NAME", 1));
+        assertEquals(1, parcels.getResponse().size());
         assertEquals("5171-012-034", parcels.getResponse().get(0).getParameters().getScheduleNumber());
 
-        // The last received request is the property search; it must be a POST with a bearer token.
-        RecordedRequest sent = server.received().get(server.received().size() - 1);
-        assertEquals("POST", sent.getMethod());
-        assertTrue(sent.getHeader("Authorization").startsWith("Bearer "));
+        // The last received request is the property search, so its body carries the word searched.
+        RecordedRequest last = server.received().get(server.received().size() - 1);
+        assertTrue(last.getBody().clone().readUtf8().contains("lopez"));
+        // Every search above, not just the last one, must be a POST with a bearer token.
+        assertAllSentWithBearer(before);
     }
 
     @Test
     public void wordWithoutMatchesCountsNothing() {
+        // A request of type T10 sits in the store next to the seeded article, type and property,
+        // so the zero service request number count shows that "zebra" misses it rather than that
+        // there is nothing to find.
+        addPotholeRequest();
+        int before = server.received().size();
+
         // A word with no hits gives zero for every kind rather than null.
         SearchCounts counts = repository.fetchSearchCount(request("zebra", "BLOG", 1)).getCount();
 
@@ -133,5 +175,7 @@
         assertEquals(Integer.valueOf(0), counts.getSrTypeCount());
         assertEquals(Integer.valueOf(0), counts.getSrNumberCount());
         assertEquals(Integer.valueOf(0), counts.getFaqCount());
+        // The count request that found nothing still went out as a POST with a bearer token.
+        assertAllSentWithBearer(before);
     }
 }
